The connect screen reloads the server flag on resume only when the last flag load failed. The selected server is shared state, so it can change while this screen is in the background. When that happens, the screen keeps showing the old server's flag, and nothing brings it back in line.

On resume, the flag should always match the currently selected server. It should be reloaded when the last load failed, when it has not finished, or when it belongs to a different server. A stale flag misleads the user about where they will connect.

Today `onResume` makes one check: `!flagLoaded`. If it is true, it calls `loadServerFlag` with whatever `ServerManager.instance.getSelectedServer()` returns. The `flagLoaded` field is only a yes/no record of the last Picasso callback. It says nothing about which server that load was for. The `initViews` comment says `ServerManager.instance` is shared selection state that other code also reads, and probably also writes. So the fragment can be paused with one server's flag on screen and resumed after the selection has moved. That is the gap this change closes.

Here is a concrete case. The selection is the server with id 3 and its flag loaded, so `flagLoaded` is true. Something outside this fragment then selects the server with id 7. When the fragment resumes, `!flagLoaded` is false, nothing is loaded, and the image view still shows server 3's flag while a connect would use server 7. With the new lines, the fragment remembers the server it last requested a flag for in a new field, `flagServer`. On resume it asks whether a successfully loaded flag of the current selection is on screen. The ids 3 and 7 differ, so it loads server 7's flag.

There is a second, smaller inaccuracy in the present code. The `onResume` comment says a load that has not finished leaves `flagLoaded` false. That holds only while no earlier load has succeeded. If an earlier load succeeded, `flagLoaded` stays true while a later load for another server is still in flight, because nothing resets it when a request starts. I want the comment to become true. So `loadServerFlag` sets `flagServer` to the requested server and `flagLoaded` to false before it builds the request. The old javadoc on `flagLoaded` says it is written only by the Picasso callbacks, and that statement becomes false. I rewrite it to say the field is reset when a load starts and set by the callbacks.

I keep the comparison in one small method, `isFlagShownFor`. It is true only when `flagLoaded` is true, the given server is non-null, `flagServer` is non-null, and the two have the same `id`. Comparing by `id` with `==` mirrors what `onActivityResult` already does for request 256 (`selected.id == server.id`). That way "same server" means the same thing in both places, even if `ServerManager` hands out a fresh `ServerInfo` object for the same entry. I make the method public and final, like `loadServerFlag`, since the fragment's members are public throughout.

The `null` selection needs care so that behaviour stays as it was. With no server selected, `isFlagShownFor(null)` is false, so `onResume` calls `loadServerFlag(null)`. That returns at once, exactly as the old code did when `flagLoaded` was false. When `flagLoaded` was true and the selection is null, the old code did nothing; the new code calls `loadServerFlag(null)`, which also does nothing. Either way nothing is drawn or changed, and the `initViews` comment about the no-server case stays accurate. I chose not to clear the image view when the selection becomes null. Doing that safely would mean cancelling a possibly pending request, and that goes beyond showing the flag of the selected server.

Because `flagServer` now names the request in flight, the Picasso callbacks can tell whether they still speak for the current request. Each callback captures the `server` it was created for and records its outcome only while `flagServer == server`. Picasso normally replaces an older request aimed at the same `ImageView`, so a superseded callback should rarely fire. If one does, it could otherwise set `flagLoaded` to true for a load that no longer matters, and the next resume would wrongly skip the reload. Here reference equality is the right test, because the check is about this exact request, not about the server in general. To capture it in the anonymous class, I declare the parameter `final`. That does not affect callers: `ServerChangeListener` still calls `fragment.loadServerFlag(server)` with a `ServerInfo`, and `onActivityResult` still passes one the same way.

I considered reloading the flag on every resume unconditionally. That is simpler, but it starts a network or cache request on every return to the screen, even when the right flag is already shown. The present design clearly tries to avoid that through `flagLoaded`. Another option was to reload inside `onActivityResult` when the same server is picked again. `onResume` runs after the result anyway and now covers that case, so it would only duplicate work. Subscribing to a selection-change event was a third option, but the only event used here is the one-off `default_server` subscription, and I do not want to change what that subscription is for.

One consequence is that a resume during a still-pending load for the current server issues the load again. `flagLoaded` is false until the callback arrives, so `isFlagShownFor` is false. This is what the existing `onResume` comment already promises ("one that has not finished"). With Picasso targeting the same view, the newer request simply takes over, and the guard in the callbacks keeps the recorded outcome tied to the latest request.

The `default_server` path benefits without any change. `ServerChangeListener` checks `ivCountryFlag` and then calls `loadServerFlag`, so it now also records `flagServer`. A later resume then compares against the server it actually loaded. `onActivityResult` for request 256 likewise records the newly chosen server through `loadServerFlag` before storing the selection. By the next resume, the selection and `flagServer` agree, and no extra load happens once the flag has arrived.

The header comment at the top of the class describes `flagLoaded` as only recording success so `onResume` can retry. I update it to say that `flagServer` and `flagLoaded` together record which server's flag was last requested and whether that load succeeded. It also states that a resume reloads when the load failed or when the selection changed while the screen was away. The `onResume` comment is rewritten to match the new condition.

A test should pin down three things. First, after a successful load for one server, changing the selection to a server with a different `id` makes the next `onResume` request the new flag, while an unchanged selection makes it request nothing. Second, a failed load still causes a retry on resume, as before. Third, with no selection, `onResume` starts no load and leaves `flagLoaded` as it was. A further case should check that a callback created for an earlier server, invoked after a newer `loadServerFlag` call, does not change `flagLoaded`.

@@ -3,8 +3,9 @@
  * selected server's flag through Picasso. It opens the server list (request 256) and the per-app
  * proxy settings (request 257). Their results decide whether to switch servers and reconnect. When
  * no server is selected at startup, it subscribes to "default_server" events and removes that
- * subscription in onDestroy. flagLoaded records whether the last flag load succeeded, so onResume
- * can try again.
+ * subscription in onDestroy. flagServer and flagLoaded record which server's flag was last
+ * requested and whether that load succeeded, so onResume can load it again when it failed or when
+ * the selection changed while the screen was away.
  */
 package com.proxy.app.ui.main;
 
@@ -150,38 +151,63 @@
 
     @Override
     public void onResume() {
-        // A failed flag load, or one that has not finished, leaves flagLoaded false, so every
-        // resume retries with the current selection.
-        if (!flagLoaded) {
-            loadServerFlag(ServerManager.instance
-                                        .getSelectedServer());
+        // The selection is shared, so another screen may have changed it while this one was
+        // away. A failed flag load, one that has not finished, or a flag of another server all
+        // make every resume load the flag of the current selection.
+        ServerInfo selected = ServerManager.instance
+                                           .getSelectedServer();
+        if (!isFlagShownFor(selected)) {
+            loadServerFlag(selected);
         }
         super.onResume();
     }
 
     /**
-     * Written only by the Picasso callbacks in loadServerFlag.
+     * Set to false when loadServerFlag starts a load and written by its Picasso callbacks, which
+     * only record the outcome while their server is still flagServer.
      */
     public boolean flagLoaded;
 
-    public final void loadServerFlag(ServerInfo server) {
+    /**
+     * The server whose flag was last requested by loadServerFlag, or null before the first load.
+     */
+    public ServerInfo flagServer;
+
+    /**
+     * True when the image view holds a successfully loaded flag of the given server. A null server
+     * never matches, and servers are compared by id as onActivityResult does.
+     */
+    public final boolean isFlagShownFor(ServerInfo server) {
+        return flagLoaded && server != null && flagServer != null && flagServer.id == server.id;
+    }
+
+    public final void loadServerFlag(final ServerInfo server) {
         if (server == null) {
             return;
         }
+        // A new request replaces the one recorded before, and it counts as not loaded until its
+        // callback reports success.
+        flagServer = server;
+        flagLoaded = false;
         PicassoRequest requestCreator = Picasso.get()
                                                .load(server.getFlagUrl());
         // The default server drawable is shown while the flag image loads.
         requestCreator.placeholder(R.drawable.ic_default_server);
         // The callback records the outcome so onResume knows whether it must load the flag again.
+        // A callback of a request that a later load has replaced records nothing.
         requestCreator.into(ivCountryFlag, new PicassoCallback() {
             @Override
             public void onSuccess() {
-                flagLoaded = true;
+                if (flagServer == server) {
+                    flagLoaded = true;
+                }
             }
 
             @Override
             public void onError(Exception ex) {
-                flagLoaded = false;
+                if (flagServer == server) {
+                    flagLoaded = false;
+                }
             }
         });
     }
